The reader mode preferences sheet is built once and then reused, but its preference view is tied to the distilled page settings of whichever tab's profile first opened it. When the sheet is later shown for a tab from a different profile, such as an incognito tab, it shows and edits the first profile's settings. The values it displays are also read only once, when it is first built, so reopening it can show stale theme, font and switch state. The sheet should always reflect the current tab's profile and that profile's current settings.

`showPrefsSheet` lazily builds a `ReaderModeSheet` the first time it runs and caches it in `bottomSheetController`. Inside that first-time block it calls `tab.getProfile()`, looks up `DistillerServices.getForProfile(profile)`, takes the service's `distilledPagePrefs`, inflates a `ReaderModePrefsView`, and pushes the current theme, font scaling, font family and switch state into it through the `N.IJ`, `N.FJ` and `N.ZJ` calls. The view is stored in the model under `ReaderModeProperties.PREFS_VIEW`. On every later call the whole block is skipped. Only `sheet.delegate.getClass()`, `sheet.tab = tab` and `sheet.refresh()` run before the content is requested again.

That leaves two gaps, and both come straight from where the lines sit. First, the profile is only consulted when the sheet is created. The controller holds one sheet for its whole life, and the tab it is asked about can belong to another profile. In that case the cached prefs view keeps pointing at the first profile's `DistillerConfig`. Changing the theme from an incognito tab would then edit the regular profile's settings, or the other way round. Second, the native preference values are pulled into the view exactly once. If the settings change between two showings of the sheet, whether from another sheet instance, from another window or from a reset, the view still shows what it read at construction.

Here is a concrete case. A regular-profile tab, call its profile P1, shows the sheet first. The sheet is built and `PREFS_VIEW` holds a view whose `prefs` is P1's `distilledPagePrefs`. Then an incognito tab with profile P2 becomes current, and `showPrefsSheet(tab, false)` runs. `sheet` is non-null, so the build block is skipped. The sheet is shown with P1's prefs view, and every tap on it writes through P1's native pointer. After my change, the same call notices that P2 is not the profile the sheet was built for. It builds a fresh prefs view from P2's service and puts that into the model, so the sheet reads and writes P2.

A second case stays within one profile. The sheet was first shown while the stored theme value, from `N.IJ(21, ...)`, was one value. That value has since changed elsewhere, and the sheet is opened again for a tab of the same profile. Today `prefsView.theme` and the applied theme remain the old value. With the change, the same-profile path re-reads all four values from the view's `prefs.nativePointer` and applies them again before the content is requested. So the sheet opens showing the stored value.

The model property is the one place where I want to fix the profile binding. The sheet's tab observer and event observer are registered on `tabEventHub` with the sheet as their target, and its click listener is set on the sheet view. Tearing down and rebuilding the whole `ReaderModeSheet` per profile would leave those observers behind, still pointing at the old sheet. The controller has no call it already uses to unregister them. Swapping only the prefs view avoids all of that. The sheet view, its observers and its content object stay as they are, and only the thing that is actually profile-specific is replaced. `ModelPropertyBinding.bind` already wires `PREFS_VIEW` into the sheet view through `ReaderModeViewBinder`. Setting the key again should therefore let the binder put the new view in place of the old one. That is probably how the binder treats repeated sets, but it still has to be checked.

To do this, the controller needs to remember two things: which profile the current prefs view belongs to, and the prefs view itself, so it can refresh it without reaching into the model. I add two fields for that. I also move the `getProfile()` call out of the creation branch, because every path now needs the profile.

The preference-view construction moves into its own method, which returns a ready `ReaderModePrefsView` for a profile. Creating the sheet and switching profiles then share exactly the same code, and the two can't drift apart. The four "apply" calls move into a separate method that works on an existing view. Construction calls it once, and the same-profile path calls it on every later show. I keep the original form of those calls, including the `prefsView.theme = ...` assignment inside `applyTheme`, and read the theme through `prefsView.prefs.nativePointer` like the other three, so the view's state is set in exactly the way it is today. A small helper puts the view into a model and records the view and the profile in the new fields. Both the creation branch and the switch branch go through it, so the fields can never disagree with what is in the model.

The lookup `DistillerServices.getForProfile` now runs inside the new construction method. In the creation branch it therefore runs after `sheet.delegate` is set and `sheet.tabSupplier` is assigned, instead of between them. Those are plain field stores on a fresh object, so the reordering should not matter. The `DomDistillerService` import is still used by the moved code. `Profile` and `PropertyModel` are already imported, so no imports change.

I compare profiles by reference, with `profile != this.sheetProfile`. The same profile should give back the same `Profile` object every time it is asked. A profile the sheet has never seen gets a fresh prefs view, which is the safe direction to err in. The switch branch reaches the model through `sheet.model`. The creation code stores a `PropertyModel` in that field, so the field is probably typed that way and the call compiles as written.

Some paths stay exactly as they were. When the `b` flag is set and the current content has priority 2, the method still returns before anything touches the sheet or the profile. `scheduleShow`, `dismiss` and `destroy` don't change. After `destroy`, `bottomSheetController` still holds the sheet, so I deliberately leave the new fields alone there too. Clearing only the prefs view while the sheet stays cached would leave a later same-profile show calling the refresh on a null view. The metrics record and the `requestShowContent` handling at the end are untouched. For a caller, the visible difference is that the sheet now tracks the tab's profile and its current settings.

Reapplying values on every same-profile show calls `applyTheme`, `applyFontScaling`, `applyFontFamily` and `applySwitchState` again with values read from the same native prefs. These methods are presumably UI setters that reflect the stored state, since at construction they are called with exactly those values. So calling them with the stored values should be idempotent and not write anything back. That is worth confirming against the view's implementation.

A test should pin down three things. After showing the sheet for a tab of profile A and then for a tab of profile B, the `PREFS_VIEW` in the model must be a different view whose `prefs` is B's `distilledPagePrefs`. Showing twice for the same profile must keep the same view instance but refresh its theme from the current native value. The priority-2 early return must still leave both the sheet and the recorded profile untouched.

@@ -26,6 +26,8 @@
     public PromoHost tabLifecycleObserver;
     public ReaderTabListener tabListener;
     public ReaderTabModelObserver tabModelObserver;
+    public Profile sheetProfile;
+    public ReaderModePrefsView prefsView;
 
     public static boolean isDistillable(final Tab tab) {
         return tab != null && tab.getWebContents() != null && DomDistillerUrlUtils.isDistilledPage(tab.getUrl());
@@ -72,28 +74,20 @@
             }
         }
         ReaderModeSheet sheet = this.bottomSheetController;
+        final Profile profile = tab.getProfile();
         if (sheet == null) {
             final ChromeActivity activity = this.activity;
-            final Profile profile = tab.getProfile();
             final Observable tabEventHub = this.tabEventHub;
             sheet = new ReaderModeSheet();
             sheet.activity = activity;
             sheet.sheetController = sheetManager;
             sheet.delegate = new ReaderModeDelegate();
-            final DomDistillerService service = DistillerServices.getForProfile(profile);
             sheet.tabSupplier = tabEventHub;
             final ReaderModeBottomSheetView sheetView = (ReaderModeBottomSheetView)LayoutInflater.from(activity).inflate(R.layout.reader_mode_bottom_sheet, null);
             final PropertyModel model = new PropertyModel(ReaderModeProperties.ALL_KEYS);
             sheet.model = model;
             ModelPropertyBinding.bind(model, sheetView, new ReaderModeViewBinder(), true);
-            final DistillerConfig prefs = service.distilledPagePrefs;
-            final ReaderModePrefsView prefsView = (ReaderModePrefsView)LayoutInflater.from(activity).inflate(R.layout.reader_mode_prefs_view, null);
-            prefsView.prefs = prefs;
-            prefsView.applyTheme(prefsView.theme = N.IJ(21, prefs.nativePointer));
-            prefsView.applyFontScaling(N.FJ(0, prefsView.prefs.nativePointer));
-            prefsView.applyFontFamily(N.IJ(22, prefsView.prefs.nativePointer));
-            prefsView.applySwitchState(N.ZJ(80, prefsView.prefs.nativePointer));
-            model.set(ReaderModeProperties.PREFS_VIEW, prefsView);
+            this.bindPrefsView(model, profile);
             final ReaderModeClickListener clickListener = new ReaderModeClickListener();
             clickListener.sheet = sheet;
             sheetView.setOnClickListener(clickListener);
@@ -108,6 +102,12 @@
             sheetContent.view = sheetView;
             sheet.content = sheetContent;
             this.bottomSheetController = sheet;
+        } else if (profile != this.sheetProfile) {
+            // The prefs view was built for another profile and would read and write that profile's settings.
+            this.bindPrefsView(sheet.model, profile);
+        } else {
+            // Settings may have changed since the sheet was last shown.
+            this.loadPrefsState(this.prefsView);
         }
         sheet.delegate.getClass();
         sheet.tab = tab;
@@ -118,6 +118,29 @@
         if (shownContent != content && sheetController.requestShowContent(content, true)) {
             Metrics2.record("DomDistiller.Android.DistilledPagePrefsOpened");
         }
+    }
+
+    private void bindPrefsView(final PropertyModel model, final Profile profile) {
+        final ReaderModePrefsView prefsView = this.createPrefsView(profile);
+        model.set(ReaderModeProperties.PREFS_VIEW, prefsView);
+        this.prefsView = prefsView;
+        this.sheetProfile = profile;
+    }
+
+    private ReaderModePrefsView createPrefsView(final Profile profile) {
+        final DomDistillerService service = DistillerServices.getForProfile(profile);
+        final DistillerConfig prefs = service.distilledPagePrefs;
+        final ReaderModePrefsView prefsView = (ReaderModePrefsView)LayoutInflater.from(this.activity).inflate(R.layout.reader_mode_prefs_view, null);
+        prefsView.prefs = prefs;
+        this.loadPrefsState(prefsView);
+        return prefsView;
+    }
+
+    private void loadPrefsState(final ReaderModePrefsView prefsView) {
+        prefsView.applyTheme(prefsView.theme = N.IJ(21, prefsView.prefs.nativePointer));
+        prefsView.applyFontScaling(N.FJ(0, prefsView.prefs.nativePointer));
+        prefsView.applyFontFamily(N.IJ(22, prefsView.prefs.nativePointer));
+        prefsView.applySwitchState(N.ZJ(80, prefsView.prefs.nativePointer));
     }
 
     @Override
